The firmware update table model keeps each row's job, progress number and message in three separate lists that only agree by position. When a job's progress is reported, listeners hear about the progress cell before the new message is stored, so anything reading the row at that moment gets the new number beside the old message. Keep everything belonging to one row together, and make sure progress and message are both current before any listener is told. Row order, cell values, the cells announced and the handling of unknown jobs must stay as they are.

The model spreads one table row over three lists. `dataVector` holds the sorted jobs, `progress` holds a number per job and `messages` holds a text per job, and nothing ties them together except that index n means the same row in each. The constructor has to establish that by sorting first and then running two loops that fill the other lists to the same length. It works today, but the rule lives in the order of statements and in a comment, not in the data structure.

The split also shows up as a real flaw in `setProgress`. It stores the number, fires the cell event for column 3, then stores the message and fires the event for column 4. `fireTableCellUpdated` calls its listeners synchronously, so any listener reacting to the first event runs while the row is half updated. If it reads column 4 at that point, it gets the message from the previous report.

A concrete case makes it plain. Take a row still in its starting state, progress 0 and message "", and a call to `setProgress` with the message "Writing" and progress 40. Under the present lines, a listener that reads both cells on the column 3 event sees 40 and "". Only on the second event does it see 40 and "Writing". With the new lines it sees 40 and "Writing" on both events. A normal repaint happens later and probably hides the difference, but a listener that derives something from the whole row does not get that protection.

The smallest cure would be to move the `messages.set` call above the first event. That fixes the ordering and leaves the cause in place: the next value added per row would need a fourth list, a third filling loop and the same care again. I prefer to give the row a type of its own. A private nested `Row` holds the job, its progress and its message, and the model keeps a single list of them. The two loops disappear, because a new `Row` already starts at 0 and "".

The lookup is the part that needs thought, since `setProgress` is handed a job and not a row. Keeping the sorted job list just for searching would bring back two aligned lists. A map keyed by job would depend on `equals` and `hashCode` of the job class, and I have no reason to assume those agree with its ordering. So `Row` implements `Comparable<Row>` by delegating to the job's own `compareTo`, and the search wraps the incoming job in a temporary `Row`. The job is certainly comparable, because `Collections.sort` already accepts a list of them.

Delegating this way preserves the results exactly. The same comparisons are made in the same sequence as before, so the sort gives the same order, including for jobs that compare as equal, and the binary search lands on the same index. For jobs passed in as B, A, where A sorts first, the table shows A at row 0 and B at row 1, and a report for B with "Done" and 100 reaches row 1 under both the present and the new lines. The temporary row costs one small allocation per report, which is negligible here.

The edge cases carry over. A job that is not in the table still gives a negative index, so nothing is stored and no event goes out. A null job list still passes through `nonNullFirmwareResultVector` and yields an empty table. The caller's list keeps its order, because the constructor now only iterates over it and sorts the model's own list of rows. Column 3 still returns an `Integer`, since the `int` field is boxed when it is assigned to the `Object` result, so a renderer that casts the value keeps working.

I keep the two cell events, in their present order, instead of collapsing them into one row event. A single row event would be tidy, but listeners would then be told about columns 0 to 2 as well, and something that filters on column 3 or 4 might stop reacting. The public constructor and the signature of `setProgress` do not move either. The update dialog builds the model from its jobs and the defined columns and then forwards result, message and progress from each event, and that code needs no change.

One side effect is worth weighing: `AbstractTableModel` is serialisable and `Row` is not marked so. A live progress table is very probably never written out, so I do not add that for its own sake. The comments do need attention, though. The file header describes two index-aligned lists, which would become false, and the remark about the "pending" display belongs beside the starting values, which now sit in `Row`.

A test should register a listener that reads columns 3 and 4 on every event, report "Writing" and 40 for one job, and expect both new values at the first event as well as the second. It should also pin down that exactly two events arrive, for columns 3 and 4 of the right row, that other rows keep 0 and "", that an unknown job causes no event, and that an unsorted input list comes out sorted in the table while the list itself stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the rows of a firmware update table as one sorted list of jobs plus two lists,
- * index-aligned with it, for each row's progress number and message. setProgress finds a job's row
- * by binary search, updates both lists and fires cell events for columns 3 and 4. getValueAt reads
- * job details for columns 0 to 2 and the aligned lists for columns 3 and 4.
+ * Holds the rows of a firmware update table as one sorted list, each row keeping a job together
+ * with its progress number and message. setProgress finds a job's row by binary search, stores both
+ * values and then fires cell events for columns 3 and 4. getValueAt reads job details for columns
+ * 0 to 2 and the row's own progress and message for columns 3 and 4.
  */
 package systemmanager.firmware.update.defs;
 
@@ -17,44 +17,39 @@
 public class FirmwareUpdateTableModel extends AbstractTableModel {
 
 	private List<String> columnNames;
-	private List<Integer> progress;
-	private List<String> messages;
-	private List<FirmwareJobsForUnit> dataVector;
+	private List<Row> rows;
 
 	public FirmwareUpdateTableModel(List<FirmwareJobsForUnit> firmwareResults, List<String> columnNames){
 		this.columnNames = nonNullStringVector(columnNames);
-		// The list is copied before sorting, so the caller's list keeps its order; a null list
+		// Only the model's own rows are sorted, so the caller's list keeps its order; a null list
 		// gives an empty table.
-		dataVector = new ArrayList<FirmwareJobsForUnit>( nonNullFirmwareResultVector(firmwareResults));
-		Collections.sort(dataVector);
-		// Every row starts at progress 0 with an empty message, which the progress renderer shows
-		// as "pending".
-		progress = new ArrayList<Integer>(dataVector.size());
-		for(int i=0; i < dataVector.size(); i++) {
-			progress.add(Integer.valueOf(0));
+		List<FirmwareJobsForUnit> jobs = nonNullFirmwareResultVector(firmwareResults);
+		rows = new ArrayList<Row>(jobs.size());
+		for(FirmwareJobsForUnit job : jobs) {
+			rows.add(new Row(job));
 		}
-		messages = new ArrayList<String>(dataVector.size());
-		for(int i=0; i < dataVector.size(); i++) {
-			messages.add("");
-		}
+		Collections.sort(rows);
 		fireTableStructureChanged();
 	}
 	
 	public void setProgress(FirmwareJobsForUnit firmwareResult, String message, int progress) {
 		// Binary search relies on the sort done in the constructor; a job not in the table gives a
 		// negative index, and the call then changes nothing.
-		int index = Collections.binarySearch(this.dataVector, firmwareResult);
+		int index = Collections.binarySearch(rows, new Row(firmwareResult));
 		if(index >= 0) {
-			this.progress.set(index, progress);
+			// Both values are stored before the first event goes out, so a listener never reads
+			// a new progress next to an old message.
+			Row row = rows.get(index);
+			row.progress = progress;
+			row.message = message;
 			fireTableCellUpdated(index, 3);
-			messages.set(index, message);
 			fireTableCellUpdated(index, 4);
 		}
 	}
 	
 	@Override
 	public int getRowCount() {
-		return dataVector.size();
+		return rows.size();
 	}
 
 	@Override
@@ -65,13 +60,14 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object result = null;
-		FirmwareJobsForUnit fwr = dataVector.get(rowIndex);
+		Row row = rows.get(rowIndex);
+		FirmwareJobsForUnit fwr = row.job;
 		switch(columnIndex) {
 		case 0: result = fwr.getUnitDescriptor().toString() + " @ " + fwr.getUnitDescriptor().getDevice().getConnectionString(); break;
 		case 1: result = fwr.getFirmwareFileDescriptor().getType(); break;
 		case 2: result = fwr.getFirmwareFileDescriptor().getVersion(); break;
-		case 3: result = progress.get(rowIndex); break;
-		case 4: result = messages.get(rowIndex); break;
+		case 3: result = row.progress; break;
+		case 4: result = row.message; break;
 		default : throw new ArrayIndexOutOfBoundsException("column "+columnIndex+" undefined");
 		}
 		return result;
@@ -92,4 +88,23 @@
 		else return columnNames;
 	}
 
+	// One job of the table together with its own progress and message.
+	private static class Row implements Comparable<Row> {
+
+		private final FirmwareJobsForUnit job;
+		// The progress renderer shows progress 0 with an empty message as "pending".
+		private int progress = 0;
+		private String message = "";
+
+		private Row(FirmwareJobsForUnit job) {
+			this.job = job;
+		}
+
+		// Rows sort exactly as their jobs do; the search in setProgress relies on this.
+		@Override
+		public int compareTo(Row other) {
+			return job.compareTo(other.job);
+		}
+	}
+
 }
